The page tests are hard to read when they fail. Several checks join two or three expected texts into one assertion, a few carry no message at all, and one test covers all five templates, so the first broken page hides the rest. They also look at only one entry of most lists, so a page that drops the others still passes. Each failure should name the page and what was wrong with it, each template should pass or fail on its own, and every listed entry should be checked. No existing check may be lost.

The weakness is in how these tests look at pages. There are two sources of pages, the HTTP answers from get and the output of render, and both come back as bare strings or string arrays. The help page and template tests then write their own contains calls and join several of them with &&. When such a check fails, the message is at best the whole body, and the reader has to work out which of the joined texts was missing.

Take the English crs help page. The present assertion wants both "Coordinate system" and "EPSG:4326", with the body as its message. If the page held the first and not the second, the failure would print the body and nothing more. I want the same input to report that /helpDocs/en-US/collection/crs.json does not show [EPSG:4326], followed by the body. The test is equally strict, but the cause can be read straight off.

Two checks are worse off. The one for the operations page and the one for the map page call assertTrue on a contains expression with no message, so a failure there says only that something was false. The bbox test has the same trouble twice: a bare fail() when the value is accepted, and a bare assertTrue on refusals.isEmpty() when the provider was asked too early.

The second problem is coverage inside the models. The collections page is given c1 and c2, but only the link for c2 is looked for. The operations page is given tile and legend, and only legend is looked for. The statistics model holds a single path and the legend a single cell, so a template that printed only the first element of either list would pass today.

With the statistics model extended to a.tif with 2 files and b.tif with 5, a template that stops after the first row still produces the cells for a.tif and 2, which is all that the present assertion asks about rows. The new check wants that row and then the one for b.tif and 5, so the same faulty template fails with a message naming the absent row.

The third problem is that newTemplatesRenderTheirResourcesModels renders five templates in sequence. JUnit stops at the first failed assertion, so a fault in the collections page leaves the statistics, legend and map pages unexamined. Nothing is carried from one section to the next apart from the resource object that the first two share, and that is cheap to build again. Five tests are therefore the natural shape.

For the checks I prefer a small Page class nested in the test to a set of static assertion helpers. Static helpers would need the name and the body passed on every call, and it is the name that tends to be left out when someone is in a hurry. A Page carries both, so a check cannot be written without them. The rendered page is named after its template and the served page after its path, and both names are already at hand where the pages are made.

Only a served page has a status, so I put that in a subclass, Answer, which get returns. Giving Page a status that means nothing for rendered templates would invite a check against a made-up number. hasStatus returns the Answer and the text checks return the Page, so a call reads as status first and content afterwards. The status becomes an int as well, since comparing it as the string "500" only served the array.

Missing texts are gathered before failing, so one run shows everything a page lacks. A separate ordered check searches for each text after the end of the previous match. I use it for the path rows and the legend cells, because a legend with its entries shuffled would be misleading. For the links I ask only for presence: those go through getRootResourceInfo first, and although it probably keeps the order of the list, that is not something these tests have claimed so far.

In the legend test I avoid assuming whether the label or the image comes first within an entry, because the current assertion does not settle it. Labels are checked in order among themselves, and images likewise. The second cell has its own content type, image/gif, with different image data, so a template that hard-coded the first type or repeated the first image would be caught. The existing comment says the data URI is built from the cell's content type, so this holds the page to what is already stated.

The help pages deserve one more case. The crs page must not contain "Source type", but a negative check is worth little if that wording appears nowhere: a changed title would make it pass for no reason. So I also fetch the English page for dataConnectionInfo.type and require "Source type" there. The Chinese text already expected for that field makes it the likely owner of the title, though this still has to be confirmed against the help files. The reverse is checked too: that page must not hold "Coordinate system".

The Chinese page gains a status check of 200, which is missing today, and must not hold the English title, since the test's own name promises answers in the right language. The unknown field keeps its present treatment: the body must be empty and the status stays unchecked, as the comment there says. I see no reason to pin that status down here.

The other tests keep their meaning. The collections request must still answer 500 with one recorded refusal, and only the way the status is read differs. The bbox test still wants code 400, the same message and no refusals. Comparing refusals with an empty list, rather than asking isEmpty(), makes the failure show what was recorded. The exposeFields argument stays true for the two link pages and false for the rest, as before.

What has to be confirmed on a run is that each new expectation matches the shipped templates and help files: the c1 and tile links, the second row and cell, and the English title on its own page. If one of them fails, the message names the page and the absent text, and that is a finding about the page. The checks carried over are as strict as they were, so a failure among those would point to a mistake in the rewrite.

@@ -3,7 +3,8 @@
  * /iserver/services/imageservice/restjsr. The server is backed by an ImageImpl whose component
  * context builds a new provider on each getProvider call. Tests send plain HTTP GETs to it, or
  * create resources directly with a proxy servlet config, and render templates through a
- * TemplateEncoder subclass. Static state is shared across the class: the iserver home is replaced
+ * TemplateEncoder subclass. HTTP answers and rendered templates come back as a Page, whose checks
+ * name the page and what was wrong with it. Static state is shared across the class: the iserver home is replaced
  * for the whole run and restored afterwards. Refusals collects the causes of failed provider
  * builds, so a test can tell whether the provider was asked at all.
  */
@@ -139,10 +140,84 @@
     }
 
     /**
-     * Returns the status code and body as two strings. For codes of 400 and above the body comes
+     * A page under test with the name it is reported under. A check that fails names the page, says
+     * what was wrong and quotes the body; a check that passes returns the page for the next one.
+     */
+    private static class Page {
+        private final String name;
+        private final String body;
+
+        Page(String name, String body) {
+            this.name = name;
+            this.body = body;
+        }
+
+        /** Requires every one of the texts, in any order, and reports all the missing ones at once. */
+        Page shows(String... texts) {
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) {
+                if (!body.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            assertTrue(describe("does not show " + missing), missing.isEmpty());
+            return this;
+        }
+
+        /** Requires the texts one after another, each behind the end of the one before. */
+        Page showsInOrder(String... texts) {
+            int from = 0;
+            for (String text : texts) {
+                int at = body.indexOf(text, from);
+                assertTrue(describe("does not show " + text + " in its place among " + Arrays.asList(texts)), at >= 0);
+                from = at + text.length();
+            }
+            return this;
+        }
+
+        /** Refuses every one of the texts, and reports all those found at once. */
+        Page lacks(String... texts) {
+            List<String> found = new ArrayList<>();
+            for (String text : texts) {
+                if (body.contains(text)) {
+                    found.add(text);
+                }
+            }
+            assertTrue(describe("should not show " + found), found.isEmpty());
+            return this;
+        }
+
+        /** Requires an empty body. */
+        Page showsNothing() {
+            assertEquals(describe("should be empty"), "", body);
+            return this;
+        }
+
+        String describe(String problem) {
+            return name + " " + problem + ":\n" + body;
+        }
+    }
+
+    /** A page that was served over HTTP, and so has a status code; it is named by its path. */
+    private static final class Answer extends Page {
+        private final int status;
+
+        Answer(String path, int status, String body) {
+            super(path, body);
+            this.status = status;
+        }
+
+        Answer hasStatus(int expected) {
+            assertEquals(describe("answers with the wrong status"), expected, status);
+            return this;
+        }
+    }
+
+    /**
+     * Returns the status code and body of the answer. For codes of 400 and above the body comes
      * from the error stream, which can be null, in which case the body is empty.
      */
-    private static String[] get(String path) throws Exception {
+    private static Answer get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         int code = connection.getResponseCode();
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -150,7 +225,7 @@
         if (in != null) {
             IOUtils.copy(in, out);
         }
-        return new String[]{String.valueOf(code), out.toString(StandardCharsets.UTF_8.name())};
+        return new Answer(path, code, out.toString(StandardCharsets.UTF_8.name()));
     }
 
     @Test
@@ -159,9 +234,8 @@
         // Listing collections asks for the provider, and without a licence its build fails. The
         // request answers 500, with the body as the failure message, and exactly one refusal is
         // recorded.
-        String[] answer = get("/collections.json");
-
-        assertEquals(answer[1], "500", answer[0]);
+        get("/collections.json").hasStatus(500);
+
         assertEquals(1, refusals.size());
         assertTrue(refusals.get(0) instanceof InvalidLicenseException);
         assertEquals("License check failed", refusals.get(0).getMessage());
@@ -171,16 +245,22 @@
     public void helpPagesAnswerInTheirLanguageAndAnUnknownFieldAnswersNothing() throws Exception {
         // The English crs page must hold its own field's text and not another field's title, so a
         // page covers only the requested field.
-        String[] english = get("/helpDocs/en-US/collection/crs.json");
-        assertEquals("200", english[0]);
-        assertTrue(english[1], english[1].contains("Coordinate system") && english[1].contains("EPSG:4326"));
-        assertTrue(english[1], !english[1].contains("Source type"));
-
-        String[] chinese = get("/helpDocs/zh/collection/dataConnectionInfo.type.json");
-        assertTrue(chinese[1], chinese[1].contains("数据来源类型"));
+        get("/helpDocs/en-US/collection/crs.json").hasStatus(200)
+                .shows("Coordinate system", "EPSG:4326")
+                .lacks("Source type");
+        // The title refused above must stand on its own field's page; otherwise a reworded title
+        // would let that check pass without checking anything.
+        get("/helpDocs/en-US/collection/dataConnectionInfo.type.json").hasStatus(200)
+                .shows("Source type")
+                .lacks("Coordinate system", "数据来源类型");
+
+        // The same field in Chinese holds the Chinese title and not the English one.
+        get("/helpDocs/zh/collection/dataConnectionInfo.type.json").hasStatus(200)
+                .shows("数据来源类型")
+                .lacks("Source type");
 
         // An unknown field answers with an empty body; its status code is not checked.
-        assertEquals("", get("/helpDocs/en/collection/noSuchField.json")[1]);
+        get("/helpDocs/en/collection/noSuchField.json").showsNothing();
     }
 
     /** The servlet config that the REST interface hands its resources (named by the servlet's id). */
@@ -200,12 +280,12 @@
             // "1,2" gives only two values, so the resource must refuse with 400. The empty
             // refusals list afterwards shows that no provider was built.
             resource.exportCollectionVRT("1,2", null);
-            fail();
+            fail("a bbox of two values was accepted");
         } catch (HttpException e) {
             assertEquals(400, e.getErrorStatus().getCode());
             assertEquals("bbox parameter is parse error.", e.getErrorMsg());
         }
-        assertTrue(refusals.isEmpty());
+        assertEquals("the provider was asked", Collections.emptyList(), refusals);
     }
 
     @Test
@@ -218,8 +298,8 @@
         assertEquals("cloud < 10 AND SmID IN (3,5) AND SmFileName IN ('a.tif','b.tif')", filter.replaceAll("\\s+", " "));
     }
 
-    /** Renders as the REST interface's template encoder does. */
-    private static String render(Object entity, String template) throws Exception {
+    /** Renders as the REST interface's template encoder does; the page is named by its template. */
+    private static Page render(Object entity, String template) throws Exception {
         // Public fields stay hidden by default; only the two collection templates, whose models
         // keep data in public fields, pass true.
         return render(entity, template, false);
@@ -230,7 +310,7 @@
      * sets it: the REST commontypes (ChildResourceInfo) hold theirs in public fields, which
      * TemplateEncoder does not expose yet.
      */
-    private static String render(Object entity, String template, boolean exposeFields) throws Exception {
+    private static Page render(Object entity, String template, boolean exposeFields) throws Exception {
         StringWriter writer = new StringWriter();
         new TemplateEncoder() {
             @Override
@@ -253,48 +333,84 @@
                 render(entity, template, "en-us", writer);
             }
         }.html();
-        return writer.toString();
-    }
-
-    @Test
-    public void newTemplatesRenderTheirResourcesModels() throws Exception {
+        return new Page(template, writer.toString());
+    }
+
+    @Test
+    public void theCollectionsPageLinksEveryCollection() throws Exception {
         ImageServiceCollectionResource resource = new ImageServiceCollectionResource(resourceConfig());
-        // The templates must turn each name into a link formed from this base URL plus the name.
-        Object names = resource.getRootResourceInfo("http://localhost/imageservice/collections/", Arrays.asList("c1", "c2"));
-        String collections = render(names, "imageServiceCollections.ftl", true);
-        assertTrue(collections, collections.contains("<a href=\"http://localhost/imageservice/collections/c2\">c2</a>"));
-        Object operations = resource.getRootResourceInfo("http://localhost/imageservice/collections/c1/", Arrays.asList("tile", "legend"));
-        assertTrue(render(operations, "imageServiceCollection.ftl", true).contains("<a href=\"http://localhost/imageservice/collections/c1/legend\">legend</a>"));
-
+        String folder = "http://localhost/imageservice/collections/";
+
+        Object names = resource.getRootResourceInfo(folder, Arrays.asList("c1", "c2"));
+        render(names, "imageServiceCollections.ftl", true).shows(link(folder, "c1"), link(folder, "c2"));
+    }
+
+    @Test
+    public void theCollectionPageLinksEveryOperation() throws Exception {
+        ImageServiceCollectionResource resource = new ImageServiceCollectionResource(resourceConfig());
+        String folder = "http://localhost/imageservice/collections/c1/";
+
+        Object operations = resource.getRootResourceInfo(folder, Arrays.asList("tile", "legend"));
+        render(operations, "imageServiceCollection.ftl", true).shows(link(folder, "tile"), link(folder, "legend"));
+    }
+
+    /** The link both collection templates must make of a name: the base URL plus the name. */
+    private static String link(String folder, String name) {
+        return "<a href=\"" + folder + name + "\">" + name + "</a>";
+    }
+
+    @Test
+    public void theStatisticsPageShowsTheTotalsAndEveryPath() throws Exception {
         ImageCollectionStats stats = new ImageCollectionStats();
         stats.setCollectionId("c1");
         stats.setImageCount(3);
         stats.setImageFilesSize(123456789L);
         stats.setStorageType(Collections.singletonList(ImageStorageType.LOCAL));
-        ImageCollectionStats.PathInfo path = new ImageCollectionStats.PathInfo();
-        path.setPath("a.tif");
-        path.setFileCount(2);
-        stats.setPathInfos(Collections.singletonList(path));
-        String statistics = render(stats, "imageServiceStatistics.ftl");
+        stats.setPathInfos(Arrays.asList(pathInfo("a.tif", 2), pathInfo("b.tif", 5)));
+
         // The statistics page must show the file size as a plain number without grouping, the
-        // storage type's name, and each path row as its path followed by its file count.
-        assertTrue(statistics, statistics.contains("<td>123456789</td>") && statistics.contains("LOCAL") && statistics.contains("<td>a.tif</td><td>2</td>"));
-
+        // storage type's name, and each path row as its path followed by its file count, the rows
+        // in the order of the model.
+        render(stats, "imageServiceStatistics.ftl")
+                .shows("<td>123456789</td>", "LOCAL")
+                .showsInOrder("<td>a.tif</td><td>2</td>", "<td>b.tif</td><td>5</td>");
+    }
+
+    private static ImageCollectionStats.PathInfo pathInfo(String path, int fileCount) {
+        ImageCollectionStats.PathInfo info = new ImageCollectionStats.PathInfo();
+        info.setPath(path);
+        info.setFileCount(fileCount);
+        return info;
+    }
+
+    @Test
+    public void theLegendPageShowsEveryCellWithItsImageInlined() throws Exception {
         ImageCollectionLegend legend = new ImageCollectionLegend();
         legend.setLayerName("c1");
         legend.setLegendType(LegendType.STRETCHED);
+        legend.setLegendCells(new LegendCell[]{
+                legendCell("High", "image/png", "AAAA"), legendCell("Low", "image/gif", "BBBB")});
+
+        // Each legend image is inlined as a data URI built from the cell's own content type and
+        // base64 data. Labels and images are each checked in the order of the cells; which of the
+        // two comes first within a cell is left open.
+        render(legend, "imageServiceLegend.ftl")
+                .showsInOrder("<td>High</td>", "<td>Low</td>")
+                .showsInOrder("src=\"data:image/png;base64,AAAA\"", "src=\"data:image/gif;base64,BBBB\"");
+    }
+
+    private static LegendCell legendCell(String label, String contentType, String imageData) {
         LegendCell cell = new LegendCell();
-        cell.setLabel("High");
-        cell.setContentType("image/png");
-        cell.setImageData("AAAA");
-        legend.setLegendCells(new LegendCell[]{cell});
-        String html = render(legend, "imageServiceLegend.ftl");
-        // The legend image is inlined as a data URI built from the cell's content type and base64
-        // data.
-        assertTrue(html, html.contains("src=\"data:image/png;base64,AAAA\"") && html.contains("<td>High</td>"));
-
+        cell.setLabel(label);
+        cell.setContentType(contentType);
+        cell.setImageData(imageData);
+        return cell;
+    }
+
+    @Test
+    public void theMapPageRequestsTilesByZoom() throws Exception {
         // An empty model is enough for the map page, which must contain the tile request path with
         // its zoom parameter.
-        assertTrue(render(new HashMap<String, Object>(), "openlayers3ForImageService.ftl").contains("/tile.png?z="));
+        render(new HashMap<String, Object>(), "openlayers3ForImageService.ftl").shows("/tile.png?z=");
     }
 }
